The pull-up and pull-down hints on the video message view snap in and out. Each call flips visibility in a single frame, so a finger hovering around the threshold makes the hint flicker. I want a hint to fade in briefly when it is shown, and fade out when it is hidden with its space kept. Asking again for the current state must not restart a fade, and reversing midway must continue from what is on screen. Where a hint gives up its space, that must still happen at once. Existing calls stay as they are, and no half-finished fade may survive the view leaving its window.

Every public method here ends in two plain setVisibility calls, one per container. That makes the state easy to follow, but a hint is either entirely there or entirely absent from one frame to the next. MessageChatCaptureHandler drives one instance through showPullUpTips, showPullDownTips and hidePullUpDownTips, and a second one through showPullUpTipsGone and hidePullUpDownTipsGone. The first set probably follows a drag, so small finger movements around a threshold turn straight into flicker.

The simplest idea is to put an alpha animation after each setVisibility. It does not hold up for hiding: once a container is INVISIBLE nothing of it is drawn, so a fade-out has to keep it VISIBLE and change the visibility only at the end. From that moment getVisibility no longer says where the container is heading. I need to remember the visibility last asked for, separately for each container, and that is the central piece of state in this work.

I considered two int fields on the view plus helpers that take a container and its target. The two containers behave identically and every helper would have to be told which field belongs to which view, so a small private nested class holding one container and its target reads better. The two private fields then hold these objects instead of the raw ConstraintLayout references, and the five public methods keep their names, their signatures and their pairs of visibilities. They only say moveTo where they said setVisibility.

Repeated calls matter most. Today a second showPullUpTips in a row is harmless, because setting VISIBLE on a VISIBLE view changes nothing. With a naive fade each repeat would begin a fresh 150 ms run from the present alpha, and a steady stream of calls would keep the hint from settling. So moveTo returns early when the requested visibility equals the stored target. The target begins as whatever visibility the inflated container has, which makes the first comparison honest whatever the layout declares.

Reversal is the next case. Suppose the pull-down hint is shown on an attached view and hidePullUpDownTips arrives, followed halfway through the fade by showPullDownTips. At present the container goes VISIBLE, INVISIBLE, VISIBLE with hard cuts. With the fade, the alpha is at 0.5 when the second call comes; the running animation is cancelled, the container is still VISIBLE so its alpha is not reset to 0, and it climbs from 0.5 back to 1. The cancel also matters for the end action: ViewPropertyAnimator does not run it for a cancelled animation, so the old hide cannot fire later and make the hint vanish.

For a plain example, take showPullUpTips on an attached view with both containers INVISIBLE. Now the upper container becomes VISIBLE at full alpha immediately. Afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 150 ms, while the lower one already has INVISIBLE as its target and is left alone. If showPullDownTips follows, the two hints cross-fade; the upper one stays VISIBLE until its alpha reaches 0 and only then turns INVISIBLE. Alpha goes to 0 before the container becomes VISIBLE, so no full-strength frame slips out first.

GONE deserves different treatment. INVISIBLE keeps a container's space, so delaying it disturbs nothing around it. GONE changes the layout, and delaying it would leave an empty gap for the length of the fade and then make the surroundings jump. hidePullUpDownTipsGone and the lower container in showPullUpTipsGone therefore take effect straight away, as they do today. A move from GONE to INVISIBLE is also immediate, since there is nothing on screen to fade and the space should be claimed at once. The upper hint in showPullUpTipsGone still fades in.

Construction needs care too. initHintView calls hidePullUpDownTips before the view belongs to any window, and both hints must be hidden when the constructor returns. An animation on a detached view would not get going until it is attached, so hints the layout declares visible could show briefly at first. I check isAttachedToWindow and apply the target directly when it is false. That covers the constructor without a special path, and any call made before the view is added to a parent.

The opposite end of the lifetime is leaving the window in the middle of a fade. I override onDetachedFromWindow, call super, and settle both containers: cancel the animation, set the target visibility, restore alpha to 1. If the view is attached again it starts from a clean state. Restoring alpha every time a target is applied also matters for the finished fade-out, and doing it after the visibility change means the container is already INVISIBLE when its alpha returns to 1. This assumes the layout gives the containers no alpha of their own, which is probably so but worth checking.

One visible consequence is that a container stays VISIBLE for up to 150 ms after a hide, so anything reading its visibility directly in that window would see the old value. The container references are private, so I expect no such reader, but a lookup by id elsewhere still has to be checked. The file's opening comment says each method sets both containers at once, which stops being accurate, so it should describe the fading and the GONE exception instead.

Tests should pin down the end states first: after each public method, once animations finish, the visibilities match the pairs passed today and alpha is 1. Beyond that I would cover both containers being INVISIBLE right after construction, a repeated show not extending the fade, a show during a fade-out ending VISIBLE, GONE applying within the same call, and removal from the window mid-fade leaving the target visibility in place.

@@ -1,7 +1,8 @@
 /*
  * Compound view holding two hint containers, one for pulling up and one for pulling down, inflated
- * from a layout into itself. Callers pick a state with the public methods, each of which sets both
- * containers at once. INVISIBLE keeps a container's space in the layout, while GONE frees it.
+ * from a layout into itself. Callers pick a state with the public methods, each of which moves both
+ * containers together. A hint fades in when shown and fades out when it turns INVISIBLE, which keeps
+ * its space in the layout; GONE frees that space and so takes effect without a fade.
  */
 package com.huawei.message.chat.ui;
 
@@ -25,9 +26,9 @@
      * Found by id in initHintView; every public method touches both containers, so they must exist
      * before any call, which the constructor ensures.
      */
-    private ConstraintLayout mVideoMsgPullUpHintView;
+    private HintFader mPullUpHint;
 
-    private ConstraintLayout mVideoMsgPullDownHintView;
+    private HintFader mPullDownHint;
 
     private Context mContext;
 
@@ -53,8 +54,8 @@
         // Inflating with this as root attaches the layout here and returns this view, so the
         // lookups below search the new children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_chat_video_message_pull_hint, this);
-        mVideoMsgPullUpHintView = view.findViewById(R.id.video_msg_pull_up_hint_container);
-        mVideoMsgPullDownHintView = view.findViewById(R.id.video_msg_pull_down_hint_container);
+        mPullUpHint = new HintFader(view.findViewById(R.id.video_msg_pull_up_hint_container));
+        mPullDownHint = new HintFader(view.findViewById(R.id.video_msg_pull_down_hint_container));
         // The view starts with neither hint visible.
         hidePullUpDownTips();
     }
@@ -63,39 +64,95 @@
      * 隐藏上拉和下拉提示，设置View占用位置
      */
     public void hidePullUpDownTips() {
-        mVideoMsgPullUpHintView.setVisibility(View.INVISIBLE);
-        mVideoMsgPullDownHintView.setVisibility(View.INVISIBLE);
+        mPullUpHint.moveTo(View.INVISIBLE);
+        mPullDownHint.moveTo(View.INVISIBLE);
     }
 
     /**
      * 隐藏上拉和下拉提示，不占用View位置
      */
     public void hidePullUpDownTipsGone() {
-        mVideoMsgPullUpHintView.setVisibility(View.GONE);
-        mVideoMsgPullDownHintView.setVisibility(View.GONE);
+        mPullUpHint.moveTo(View.GONE);
+        mPullDownHint.moveTo(View.GONE);
     }
 
     /**
      * 显示下拉提示
      */
     public void showPullDownTips() {
-        mVideoMsgPullUpHintView.setVisibility(View.INVISIBLE);
-        mVideoMsgPullDownHintView.setVisibility(View.VISIBLE);
+        mPullUpHint.moveTo(View.INVISIBLE);
+        mPullDownHint.moveTo(View.VISIBLE);
     }
 
     /**
      * 显示上拉提示，设置设置下拉占用位置
      */
     public void showPullUpTips() {
-        mVideoMsgPullUpHintView.setVisibility(View.VISIBLE);
-        mVideoMsgPullDownHintView.setVisibility(View.INVISIBLE);
+        mPullUpHint.moveTo(View.VISIBLE);
+        mPullDownHint.moveTo(View.INVISIBLE);
     }
 
     /**
      * 显示上拉提示，隐藏下拉提示不占用位置
      */
     public void showPullUpTipsGone() {
-        mVideoMsgPullUpHintView.setVisibility(View.VISIBLE);
-        mVideoMsgPullDownHintView.setVisibility(View.GONE);
+        mPullUpHint.moveTo(View.VISIBLE);
+        mPullDownHint.moveTo(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPullUpHint.settle();
+        mPullDownHint.settle();
+    }
+
+    /**
+     * Fades one container. While it fades out it is still VISIBLE, so the visibility last asked for
+     * is kept in mTarget.
+     */
+    private static class HintFader {
+        private static final long FADE_DURATION_MS = 150L;
+
+        private final View mHint;
+
+        private int mTarget;
+
+        HintFader(View hint) {
+            mHint = hint;
+            mTarget = hint.getVisibility();
+        }
+
+        void moveTo(int visibility) {
+            // A repeated request must not start a running fade over.
+            if (visibility == mTarget) {
+                return;
+            }
+            mTarget = visibility;
+            mHint.animate().cancel();
+            boolean isDrawn = mHint.getVisibility() == View.VISIBLE;
+            boolean canFade = visibility != View.GONE && mHint.isAttachedToWindow();
+            if (canFade && visibility == View.VISIBLE) {
+                if (!isDrawn) {
+                    mHint.setAlpha(0f);
+                    mHint.setVisibility(View.VISIBLE);
+                }
+                mHint.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else if (canFade && isDrawn) {
+                mHint.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::applyTarget);
+            } else {
+                applyTarget();
+            }
+        }
+
+        void settle() {
+            mHint.animate().cancel();
+            applyTarget();
+        }
+
+        private void applyTarget() {
+            mHint.setVisibility(mTarget);
+            mHint.setAlpha(1f);
+        }
     }
 }
